The guide dialog's builder gives different results depending on the order of its two cancel settings. Asking for a dialog that is not cancelable and then asking for cancel on outside touch produces a dialog that both the back button and an outside tap can cancel. The same two requests in the other order produce one that neither can cancel.

A caller that says the dialog must not be cancelable should get exactly that, whichever setting comes first. Every other combination should behave as it does now, including a setting the caller never touches.

Both cancel setters on the builder pass their argument straight to the dialog and return. That looks harmless, but the two platform methods behind them are not independent. The platform's setCanceledOnTouchOutside is documented to make the dialog cancelable when it is given true and the dialog is not cancelable already. The platform's setCancelable has no such side effect on the touch setting. So the later of the two calls can quietly overturn the earlier one, and only in one direction.

Take setCancelable(false) followed by setCanceledOnTouchOutside(true). Under the present lines the first call makes the dialog non-cancelable, and the second turns cancelable back on as its side effect. Back cancels the dialog, and so does a tap outside it. Swap the calls and the final word is setCancelable(false), so neither gesture works. The builder's chained style suggests that order is irrelevant, and a caller reading the chain has no hint that it matters.

The two requests contradict each other, so one has to win. I let the refusal win. A caller who writes setCancelable(false) is ruling out cancelling altogether, while the touch setting only refines how a cancelable dialog may be cancelled. It is also the result one of the two orders already gives, so I am extending an existing outcome to the other order and not inventing a third one.

The builder therefore remembers both requests and applies them through one private method, the touch setting first and the cancelable setting last. With the example above, the second setter now sends true to setCanceledOnTouchOutside, which makes the dialog cancelable for a moment, and then sends the remembered false to setCancelable. The dialog ends up non-cancelable. The touch flag itself stays on, but it has no effect, because the platform ignores outside touches on a dialog that is not cancelable.

The remembered values have to distinguish "never asked" from "asked for false", which is why they are Boolean and start as null. A plain boolean would force me to choose a default, and the touch default can come from the theme and platform version, so writing one would change dialogs whose caller never mentioned it. With null, setCanceledOnTouchOutside(true) on its own still does only what it does today. It also means that a lone setCancelable(false) never touches the outside-touch flag.

I considered collecting the values and applying them only in build. That would be tidy, but build hands out the dialog the builder already holds, and today a setter called after build still reaches that dialog. Deferring would make such a call silently do nothing. Applying after every setter keeps that working. Another option is to raise an exception on the contradictory pair, but a chain that runs today would then crash for a conflict with a sensible resolution.

Repeated calls need a moment's thought. Each setter overwrites its remembered value, so setCancelable(false), then setCanceledOnTouchOutside(true), then setCancelable(true) ends cancelable with outside touch on, as it does now. Turning the touch setting off after setCancelable(false) leaves a non-cancelable dialog, again as now. The only sequences with a new result are those where outside touch is switched on while the latest cancelable request is false. PermitGuideDisplayer builds its dialog through this builder, so it is worth checking whether it uses that order and relies on the dialog being cancelable; I think that unlikely.

A test should build the dialog with both orders of false and true, show it, call onBackPressed and assert that isShowing stays true, since the dialog offers no public getter for the flag. An outside touch event deserves the same assertion. Two controls are useful: outside touch set to true alone must still let back cancel the dialog, and the three-call sequence ending in setCancelable(true) must too. The comments on the class and on both setters should state the rule, because the method names alone do not reveal it.

@@ -1,7 +1,8 @@
 /*
  * A guide dialog with a positive text button and a negative image button. It is assembled through
  * the nested Builder, since the constructor is private. The Builder writes the callbacks and
- * cancel settings into the dialog it created. onCreate inflates the layout and finds both views,
+ * cancel settings into the dialog it created, and a request for a dialog that is not cancelable
+ * wins over one for cancel on outside touch. onCreate inflates the layout and finds both views,
  * and show binds the click listeners, each of which cancels the dialog and then calls its
  * callback.
  */
@@ -53,6 +54,11 @@
 
         private PermissionGuideDialog dialog;
 
+        // The cancel settings asked for so far. Null means never asked, and the dialog then keeps
+        // what the platform and its theme give it.
+        private Boolean canceledOnTouchOutside;
+        private Boolean cancelable;
+
         public Builder(Context context) {
             dialog = new PermissionGuideDialog(context);
         }
@@ -68,13 +74,23 @@
             return this;
         }
 
+        /**
+         * Sets whether a touch outside the dialog cancels it. This has no effect while
+         * setCancelable(false) is in force, whichever of the two is called first.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOutside) {
-            dialog.setCanceledOnTouchOutside(canceledOutside);
+            this.canceledOnTouchOutside = canceledOutside;
+            applyCancelSettings();
             return this;
         }
 
+        /**
+         * Sets whether the dialog can be canceled by the user at all. False also rules out cancel
+         * on outside touch.
+         */
         public Builder setCancelable(boolean cancelable) {
-            dialog.setCancelable(cancelable);
+            this.cancelable = cancelable;
+            applyCancelSettings();
             return this;
         }
 
@@ -84,6 +100,20 @@
          */
         public PermissionGuideDialog build() {
             return dialog;
+        }
+
+        /**
+         * Writes the requested cancel settings into the dialog. The order matters:
+         * Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the
+         * cancelable setting has to come last.
+         */
+        private void applyCancelSettings() {
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
         }
     }
 
